Running this class from the command line always parses and prints the same built-in sample user record, whatever arguments are given. Someone who wants to check a real batch of user records has to change the source first. The printout also gives only how many stores a user has, so a wrong store code goes unnoticed.

Let the command take one or more text files with one record per line and print every user. A bad line should be reported with its file and line number without stopping the rest. An option `-lojas` should also list the store codes. Without arguments, the output stays as it is.

The entry point of this class is a fixed demonstration. It holds one sample record in `linhaTexto`, hands it to `montarDadoGeralFromLinhaTexto`, and passes the result to `imprimeDadosUsuario`. The `args` array is received and never read. So calling it with a file name today does not fail; it quietly prints the sample user, which is worse than an error for somebody who believes the file was checked.

The second gap is in what gets printed. The comment at the head of `imprimeDadosUsuario` says it plainly: the number of stores is printed, not their codes. For a record whose store field is `0010,0020` the reader learns that there are two stores. If the field should have been `0010,0030`, the printout is identical. The store list is a part of the record that a person would want to compare by eye, so a count is a weak check.

I want the command to be useful for inspecting records while leaving the parser alone. Nothing about how a record is interpreted has to change, because the sample already goes through the same public method that a line from a file would go through. The work is therefore in three parts: reading the arguments, looping over the lines of a file, and an optional extra line in the printout.

For the arguments, I treat `-lojas` as the one option and every other argument as a file name. The option is recognised wherever it stands, so `-lojas usuarios.txt` and `usuarios.txt -lojas` mean the same thing. Collecting the names in a list, instead of keeping only one, avoids a silent surprise: with a single variable, a second file would either replace the first or be dropped without a word. A mistyped option such as `-loja` is taken as a file name and probably fails as a missing file, which is a clear enough answer for a tool this small.

The built-in sample stays as the behaviour when no file is named. With an empty `args` the list is empty, `listarLojas` is false, and the same record goes through the same parse and ends in the same printout as now. With only `-lojas`, the sample is printed as before and followed by a line of store codes. Its last field is `0010`, so that line should read `Codigos : [0010]`. Today that same call prints the sample without any codes, because the argument is ignored.

For the printout I add a second form of `imprimeDadosUsuario` that takes the flag, and I leave the one-argument form untouched. Changing the text of the existing method would be shorter, but it is public, and anything that calls it would suddenly get different output. The new form calls the old one first and only then prints the codes, so the existing text has one source and the two forms cannot drift apart. The price is that the codes come after the block instead of directly beneath the store count, which I accept.

The codes themselves are printed by joining the value of `getLojavalidas()` to a label. That value is probably a plain vector of strings, so its own text is the codes in brackets, separated by a comma and a space. A store field of `0010,0020` then gives `Codigos : [0010, 0020]`. I prefer this to a hand-written loop because the order is that of the record and there is no separator logic to get wrong. A user without stores would show an empty pair of brackets, which reads correctly.

Reading a file calls for a decision about bad lines. One failure must not hide the records after it, so each line gets its own `try`, and the handler writes the file name, the line number and the exception to the error stream before going on. If the third line of `usuarios.txt` cannot be parsed, the message starts with `usuarios.txt:3 : ` and the fourth line is still processed. The catch is deliberately wide: a malformed number probably surfaces as an unchecked exception, and a record too short to have a store list probably fails in the printer and not in the parser.

A failure of the file itself is another matter. If it cannot be opened or read, there is no next line to move on to, so `imprimeArquivoUsuarios` lets the `IOException` out and it lands in the catch that `main` already has around its work. This also means that a missing file ends the run before any files named after it. I think that is right for a wrong command line, whereas a wrong record is just data to be reported. The reader is closed in a `finally`, so a failure halfway does not leave it open.

`LineNumberReader` from the standard library supplies the numbering, which saves a counter that would have to be advanced before blank lines are skipped. Blank lines are passed over without a message, since a trailing empty line in a text file is ordinary, but they still count, so the reported number matches what an editor shows. `FileReader` uses the platform's default charset. Names with accents depend on that setting, and I would rather accept it than invent an encoding option that nothing asks for yet.

The rest of the program reaches this class through `getMyInstance` and, for batch entry, `montarDadosTextoEntradaLote`. Neither is involved here, and both keep their signatures and results. The comment at the top of the file does need attention, because it says that `main` runs a sample record, which becomes only the fallback case. The new file-reading method stays package-private, as it serves the command and has no other user.

A test should pin down four things. With no arguments the output equals that of the one-argument printer for the sample. With `-lojas` alone the same text is followed by the code line. A file holding a good record, a blank line, a broken record and another good record prints two users and reports line 3. Finally, the option gives the same result before and after the file name. Capturing the two standard streams is enough for all of them.

@@ -4,7 +4,8 @@
  * parsing loop then maps each field by its position onto the matching setter, and positions with
  * no case are skipped. The comma-separated store field is parsed twice, once into plain codes and
  * once into option entries. A lazily created shared instance is reached through getMyInstance, and
- * main runs a sample record through the parser and printer.
+ * main prints the records of the files named on the command line, or a sample record when no file
+ * is named.
  */
 package com.fensaro.info.usuarios;
 
@@ -17,6 +18,9 @@
 import com.fensaro.services.exceptions.ExcecaoLocal;
 import com.fensaro.util.ByteUtil;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -32,6 +36,11 @@
 	 * Passed to coletarCampos as the marker that opens and closes a user record.
 	 */
 	static final String MARCADOR_INI_FIM = "{USUARIO}";
+
+	/**
+	 * Command line option that makes main print the store codes of each user too.
+	 */
+	static final String OPCAO_LOJAS = "-lojas";
 
 	/**
 	 * Zero-based field positions in record order; only some of them have a case in
@@ -70,6 +79,11 @@
 	final static int POS_CAMPO_LISTA_LOJAS = 30;
 
 
+	/**
+	 * Usage: MontaDadosUsuario [-lojas] [arquivo ...]
+	 *
+	 * @param args arquivos com um registro de usuario por linha; sem arquivos, usa o exemplo
+	 */
 	public static void main(String[] args)
 	{
 		// Sample record with 31 fields; field 0 carries leading spaces, and text follows the
@@ -77,12 +91,34 @@
 		String linhaTexto = "{USUARIO}  700105{#$#}0{#$#}usuario exemplo 4{#$#}1{#$#}12{#$#}{#$#}{#$#}{#$#}{#$#}{#$#}{#$#}{#$#}{#$#}00001{#$#}{#$#}{#$#}111111{#$#}31/12/10{#$#}02/10/06{#$#}31/12/10{#$#}{#$#}01/07/05{#$#}{#$#}{#$#}01/07/05{#$#}12   {#$#}5993C0C899653A87{#$#}{#$#}00001{#$#}CENTRAL{#$#}0010{USUARIO}  ";
 		
 		MontaDadosUsuario mnt = MontaDadosUsuario.getMyInstance();
+		LinkedList arquivos = new LinkedList();
+		boolean listarLojas = false;
+
+		// The option may stand anywhere; every other argument is a file name.
+		for (int i = 0; i < args.length; i++)
+		{
+			if (OPCAO_LOJAS.equals(args[i]))
+			{
+				listarLojas = true;
+			} else
+			{
+				arquivos.add(args[i]);
+			}
+		}
 
 		try
 		{
-			DadosUsuario dados = (DadosUsuario) mnt.montarDadoGeralFromLinhaTexto(linhaTexto);
-
-			mnt.imprimeDadosUsuario(dados);
+			for (int i = 0; i < arquivos.size(); i++)
+			{
+				mnt.imprimeArquivoUsuarios((String) arquivos.get(i), listarLojas);
+			}
+
+			if (arquivos.isEmpty())
+			{
+				DadosUsuario dados = (DadosUsuario) mnt.montarDadoGeralFromLinhaTexto(linhaTexto);
+
+				mnt.imprimeDadosUsuario(dados, listarLojas);
+			}
 
 		} catch (Exception e)
 		{
@@ -270,6 +306,52 @@
 		return myInstance;
 	}
 
+	/**
+	 * Prints every user of a text file with one record per line. Blank lines are skipped, and a
+	 * line that fails is reported on System.err with its number before the reading goes on.
+	 */
+	void imprimeArquivoUsuarios(String arquivo, boolean listarLojas) throws IOException
+	{
+		LineNumberReader leitor = new LineNumberReader(new FileReader(arquivo));
+
+		try
+		{
+			String linha;
+
+			while ((linha = leitor.readLine()) != null)
+			{
+				if (linha.trim().length() == 0)
+				{
+					continue;
+				}
+
+				try
+				{
+					imprimeDadosUsuario((DadosUsuario) montarDadoGeralFromLinhaTexto(linha), listarLojas);
+				} catch (Exception e)
+				{
+					System.err.println(arquivo+":"+leitor.getLineNumber()+" : "+e);
+				}
+			}
+		} finally
+		{
+			leitor.close();
+		}
+	}
+
+	/**
+	 * @param listarLojas true para imprimir tambem os codigos das lojas
+	 */
+	public void imprimeDadosUsuario(DadosUsuario dados, boolean listarLojas)
+	{
+		imprimeDadosUsuario(dados);
+
+		if (listarLojas)
+		{
+			System.out.println("Codigos : "+dados.getLojavalidas().getValor()+"\n");
+		}
+	}
+
 	public void imprimeDadosUsuario(DadosUsuario dados)
 	{
 		// Expects the internal code, the name and the valid stores to be set, as they are after
